Children fall asleep to stories, and the player keeps going until someone stops it by hand. The next action moves on through the chapter list, so a queue can run for hours. Parents need a sleep timer. It should be settable from the app and from the playback broadcasts, and it should be possible to restart or cancel it. As it nears the end it should fade the sound out gently and then pause playback. The original volume must come back afterwards. Once the timer has ended playback, a finished phone call or a regained audio focus must not start it again.

Today the service offers a fixed set of control broadcasts: play, prev, next, forcenext, pause, seek, stop and exit, plus the storage-removal actions. Nothing ends playback on its own schedule. Playback stops only on an explicit stop, exit or pause, on storage removal, on a headset unplug (when that preference is on), or on a call or focus loss. Calls and focus loss are also undone automatically: the PhoneCallListener resumes when the call returns to idle, and the AudioFocusListener resumes on every kind of focus gain. Nothing in this file ends a listening session when the child is no longer listening.

I want a sleep timer that lives in the service itself, not in an activity. Only the service is sure to outlive the screen, and the foreground notification keeps the service around while the UI can be gone. The timer can be reached in two ways. The first is a new broadcast action, "melnodex.child.story.sleep", with an int extra "minutes", registered on the same actionReceiver filter. It is then covered by the same not-exported flag or CONTROL_PERMISSION that already protects the other control actions. The second is a set of binder methods for bound clients. MainPlayController probably holds a PlayServiceBinder and is the natural caller. The action name and extra name become public constants so that other code, such as the notification, can send them without repeating string literals.

For the broadcast, a positive value starts the timer or restarts it from now. A value of 0 cancels it. A missing extra falls back to -1 and is ignored, the same way the seek branch treats -1 as a missing position. Very large values are clamped to 180 minutes. A minute count near Integer.MAX_VALUE would not be a real deadline in milliseconds, because minutes * 60 is multiplied as int before the long, but such a timer means nothing to a parent. Through the binder, setSleepTimer takes minutes, cancelSleepTimer clears it, getSleepTimerRemaining returns the milliseconds left (0 when idle), and isSleepTimerActive reports whether a deadline is set. The binder's cancel method has to call PlayService.this.cancelSleepTimer() explicitly. Otherwise the inner method would call itself.

I measure time with SystemClock.elapsedRealtime and keep the deadline in sleepDeadline, with 0 meaning no timer. I don't rely on the handler's own clock. Handler delays follow uptime, which stops while the device is in deep sleep. That can happen while playback is paused and the timer is still counting. Every tick recomputes the remaining time from elapsedRealtime. A tick that arrives late therefore sees the deadline has passed and finishes at once, and the timer does not drift. The timer runs on wall time whether or not a story is playing. A parent setting "20 minutes" means twenty minutes from now, not twenty minutes of audio.

A single Runnable, sleepTick, on a main-looper Handler drives everything. While more than 30 seconds remain, the tick is scheduled once, for the moment the fade should begin, so the handler does not wake every second for a long timer. Inside the last 30 seconds it ticks every second, or after the remaining time if that is shorter. On the first fade tick it records the current music-stream level in sleepFadeStartVolume. On every fade tick it sets the stream to that level scaled by the remaining fraction, using integer arithmetic. For example, with a 20-minute timer and the stream at 10, the first real tick comes at 19:30. At 15 seconds left the level is 10 × 15000 / 30000 = 5. At 29 seconds left it is 9. At one second left it is 0. When a tick finds no time remaining, the timer finishes.

Finishing pauses the controller if it is playing. I use pause() rather than togglePause(), so a controller that is already paused is never flipped back on. Finishing then writes the saved level back to the stream. The restore comes after the pause, so the child does not hear a jump back to full volume. The next press of play starts at the level the parent chose. Without this step, every timed session would leave the device silent and the parent would think the player had broken. The pause is probably synchronous in the controller, but that is worth checking.

The fiddly part is keeping the service's own auto-resume paths from undoing the timer. If a call comes in during the fade, the PhoneCallListener pauses and sets pausedByCall. If the timer then expires during the call, the return to idle would resume playback at full volume after the timer had already ended it. So the listener instance is now kept in a field, not passed anonymously to telMan.listen. On expiry its pausedByCall is cleared. The outer class may write the inner class's private field. The focus path has the same issue: after a transient loss, the later gain resumes unconditionally. On expiry I give up audio focus and drop audioFocusListener, so no later gain reaches us. requestAudioFocus already creates a fresh listener when the field is null, and the play branch calls it before playing, so the next play regains focus normally.

I don't reuse abandonAudioFocus for that. It also nulls audioManager, and as its own comment says, that makes the binder's getVolume return 0 and setVolume do nothing until the next play. After a timed stop the parent should still see and change the volume. So a small sibling method, releaseFocusAfterSleep, abandons focus and clears only the listener. It keeps the same API-8 guard and @TargetApi style as its neighbours.

Cancelling or restarting the timer has to bring the volume back too. If the parent moves the timer from 30 seconds to 10 minutes in the middle of a fade, restoreSleepFadeVolume runs first. It writes sleepFadeStartVolume back and resets it to -1, so the new countdown starts at the real level and a later fade measures from there. The same method runs on cancel and at expiry. If audioManager is null when a fade would start, there is no fade, and the timer still pauses on time.

The timer also has to stop in the places where playback is torn down. The stop branch and the storage-removal branch both reset the controller, so they now cancel the timer as well. Otherwise a later play would be cut off by a deadline set for a session that no longer exists. The exit branch calls stopSelf, and onDestroy now cancels the timer right after unregistering the receiver. This matters more than it looks. onDestroy ends with Process.killProcess. If exit arrives mid-fade without a restore, the whole process dies and leaves the music stream lowered for every other app.

I considered counting chapters or hooking the end of the current chapter instead of using time. That would need completion callbacks from the controller and PlayerEvents, and their exact semantics are not settled here. A timed fade is what bedtime players usually offer. One known limitation: if the user moves the volume during the fade, the next tick overrides it, and the pre-fade level is restored at the end. That is acceptable for a 30-second window, and the binder's cached currentVolume stays consistent because the stream ends at the level it had before.

Binder calls and the receiver probably both run on the main thread, the same looper the handler uses. So sleepDeadline and sleepFadeStartVolume need no locking, and the header comment now describes the timer next to the other broadcasts.

A test should pin down several things. A sleep broadcast with minutes 1 pauses a playing controller after about a minute and restores a stream level of, say, 8. Minutes 0 cancels a running timer and restores the level. A missing extra changes nothing. An idle call state after expiry does not resume playback. Stop and onDestroy leave no pending tick. getSleepTimerRemaining returns 0 once the timer is cancelled or has fired.

@@ -2,10 +2,12 @@
  * Runs playback as a foreground Android service. onCreate wires a PlayController to broadcast
  * actions, phone-call state, headset unplug and the music stream's volume, and bound clients reach
  * the controller through PlayServiceBinder. Control broadcasts (play, pause, next, previous, seek,
- * stop, exit) and storage-removal events go to actionReceiver, which checks the shared PlayState
- * chapter list before it drives the controller. Calls and audio-focus loss pause playback, and the
- * end of the call or a focus gain resumes it. onStartCommand promotes the service to the
- * foreground, and onDestroy stops playback and ends the whole process.
+ * stop, exit, sleep) and storage-removal events go to actionReceiver, which checks the shared
+ * PlayState chapter list before it drives the controller. Calls and audio-focus loss pause playback,
+ * and the end of the call or a focus gain resumes it. A sleep timer, set by broadcast or through the
+ * binder, fades the music stream out over its last seconds, pauses playback when it runs out and
+ * restores the volume. onStartCommand promotes the service to the foreground, and onDestroy stops
+ * playback and ends the whole process.
  */
 package com.melnodex.child.story.media;
 
@@ -19,8 +21,11 @@
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -42,6 +47,19 @@
     public static boolean is_service_on = false;
     /** Held by this app alone; below API 33 the control receivers take broadcasts only from holders. */
     public static final String CONTROL_PERMISSION = "com.melnodex.child.story.permission.PLAY_CONTROL";
+    /** Broadcast action that starts, restarts or cancels the sleep timer. */
+    public static final String ACTION_SLEEP = "melnodex.child.story.sleep";
+    /**
+     * Int extra of ACTION_SLEEP: a positive number of minutes starts the timer from now, 0 cancels
+     * it, and a missing extra is ignored.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "minutes";
+    /** Longest sleep timer accepted; longer requests are clamped to this many minutes. */
+    private static final int MAX_SLEEP_MINUTES = 180;
+    /** Length of the volume fade that ends just as the sleep timer pauses playback. */
+    private static final long SLEEP_FADE_MS = 30 * 1000L;
+    /** Interval between volume steps while the fade is running. */
+    private static final long SLEEP_TICK_MS = 1000L;
     private PlayController playController;
     private PlayerEvents.PlaybackListener playerListener;
     private AudioFocusListener audioFocusListener;
@@ -57,6 +75,19 @@
      */
     private int savedVolume;
     private final HeadsetReceiver headsetReceiver = new HeadsetReceiver();
+    /** Kept so that an expired sleep timer can stop the end of a call from resuming playback. */
+    private PhoneCallListener phoneCallListener;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the sleep timer pauses playback, or 0 when no timer is set. */
+    private long sleepDeadline = 0;
+    /** Music-stream level when the fade began, or -1 when no fade is in progress. */
+    private int sleepFadeStartVolume = -1;
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
     protected final PlayServiceBinder binder = new PlayServiceBinder();
 
     @Override
@@ -71,6 +102,104 @@
     void stopPlayerListener() {
         if (playerListener != null)
             playerListener.onPlayModeChanged(false, 0, 5, 0);
+    }
+
+    /**
+     * Starts the sleep timer, or restarts it from now if one is running. A value of 0 or less
+     * cancels the timer. The countdown runs on wall time whether or not a story is playing.
+     */
+    void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        if (minutes > MAX_SLEEP_MINUTES) {
+            minutes = MAX_SLEEP_MINUTES;
+        }
+        // A restart during the fade brings the volume back before the new countdown begins.
+        restoreSleepFadeVolume();
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        Logger.info(TAG, "sleep timer set: " + minutes + " min");
+        scheduleSleepTick();
+    }
+
+    /**
+     * Stops the sleep timer without pausing playback and restores the volume if a fade had
+     * already lowered it.
+     */
+    void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        restoreSleepFadeVolume();
+        if (sleepDeadline != 0) {
+            Logger.info(TAG, "sleep timer cancelled");
+        }
+        sleepDeadline = 0;
+    }
+
+    /** Milliseconds left on the sleep timer, or 0 when no timer is set. */
+    long getSleepRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleSleepTick() {
+        long remaining = getSleepRemaining();
+        long delay;
+        if (remaining > SLEEP_FADE_MS) {
+            // Sleep until the fade should begin instead of waking every second.
+            delay = remaining - SLEEP_FADE_MS;
+        } else {
+            delay = Math.min(SLEEP_TICK_MS, remaining);
+        }
+        sleepHandler.postDelayed(sleepTick, delay);
+    }
+
+    private void onSleepTick() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        // Remaining time is measured on elapsedRealtime, so a tick delayed by deep sleep still
+        // finishes on time instead of drifting.
+        long remaining = getSleepRemaining();
+        if (remaining <= 0) {
+            finishSleepTimer();
+            return;
+        }
+        if (remaining <= SLEEP_FADE_MS && audioManager != null) {
+            if (sleepFadeStartVolume < 0) {
+                sleepFadeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            // Example: starting at 10 with 15 s left gives 10 * 15000 / 30000 = 5.
+            int level = (int) (sleepFadeStartVolume * remaining / SLEEP_FADE_MS);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        }
+        scheduleSleepTick();
+    }
+
+    private void finishSleepTimer() {
+        Logger.info(TAG, "sleep timer expired");
+        sleepDeadline = 0;
+        sleepHandler.removeCallbacks(sleepTick);
+        if (playController != null && playController.isPlaying()) {
+            playController.pause();
+        }
+        // Playback is paused first, so the original level comes back silently for the next play.
+        restoreSleepFadeVolume();
+        // Neither the end of a call nor a later focus gain may bring back playback the timer ended.
+        if (phoneCallListener != null) {
+            phoneCallListener.pausedByCall = false;
+        }
+        releaseFocusAfterSleep();
+    }
+
+    private void restoreSleepFadeVolume() {
+        if (sleepFadeStartVolume >= 0 && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sleepFadeStartVolume, 0);
+        }
+        sleepFadeStartVolume = -1;
     }
 
 
@@ -88,6 +217,7 @@
         filter1.addAction("melnodex.child.story.seek");
         filter1.addAction("melnodex.child.story.exit");
         filter1.addAction("melnodex.child.story.forcenext");
+        filter1.addAction(ACTION_SLEEP);
         filter1.addAction(Intent.ACTION_MEDIA_REMOVED);
         filter1.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter1.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
@@ -103,7 +233,8 @@
         TelephonyManager telMan = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing or an active call pauses playback and a return to idle resumes it; see
         // PhoneCallListener.
-        telMan.listen(new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        phoneCallListener = new PhoneCallListener();
+        telMan.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
@@ -121,6 +252,10 @@
         is_service_on = false;
 
         unregisterReceiver(actionReceiver);
+
+        // The process is killed below, so a fade in progress must give the volume back now or the
+        // music stream stays lowered for every other app.
+        cancelSleepTimer();
 
         if (playController != null) {
             playController.stop();
@@ -224,6 +359,25 @@
         audioManager.abandonAudioFocus(audioFocusListener);
         audioFocusListener = null;
         audioManager = null;
+    }
+
+    /**
+     * Gives up audio focus once the sleep timer has paused playback, so that no later focus gain
+     * resumes it. Unlike abandonAudioFocus it keeps the manager, so the binder's volume methods
+     * keep working; the next play requests focus again with a new listener.
+     */
+    @TargetApi(8)
+    private void releaseFocusAfterSleep() {
+        if (Build.VERSION.SDK_INT < 8) {
+            return;
+        }
+
+        if (audioManager == null || audioFocusListener == null) {
+            return;
+        }
+
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusListener = null;
     }
 
     @SuppressLint("NewApi")
@@ -358,6 +512,27 @@
             }
         }
 
+        /**
+         * Starts or restarts the sleep timer for the given number of minutes; 0 or less cancels
+         * it and values above the limit are clamped.
+         */
+        public void setSleepTimer(int minutes) {
+            startSleepTimer(minutes);
+        }
+
+        public void cancelSleepTimer() {
+            PlayService.this.cancelSleepTimer();
+        }
+
+        /** Milliseconds until the sleep timer pauses playback, or 0 when no timer is set. */
+        public long getSleepTimerRemaining() {
+            return getSleepRemaining();
+        }
+
+        public boolean isSleepTimerActive() {
+            return sleepDeadline != 0;
+        }
+
         public PlayService getService() {
             return PlayService.this;
         }
@@ -385,6 +560,8 @@
             if (action.equals(Intent.ACTION_MEDIA_REMOVED) || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                 stopPlayerListener();
                 playController.reset();
+                // The session is over, so a pending timer must not cut off the next one.
+                cancelSleepTimer();
             } else if (action.equals("melnodex.child.story.play")) {
                 // Play, previous, next and force-next are ignored when the shared chapter list is
                 // null or empty.
@@ -431,8 +608,16 @@
                 if (pos >= 0) {
                     playController.seekTo(pos);
                 }
+            } else if (action.equals(ACTION_SLEEP)) {
+                // -1 marks a missing extra and is ignored; 0 cancels and positive minutes start.
+                int minutes = intent.getIntExtra(EXTRA_SLEEP_MINUTES, -1);
+                if (minutes < 0) {
+                    return;
+                }
+                startSleepTimer(minutes);
             } else if (action.equals("melnodex.child.story.stop")) {
                 playController.reset();
+                cancelSleepTimer();
             }
         }
     };
